Each tap on the expand label of the reply footer is passed to the listener, even when an earlier tap on the same row has not yet produced any replies. The label looks the same throughout, so an impatient user can ask for the same replies several times.

Let a host choose to have the row accept one expand tap at a time, with the label visibly dimmed while it waits. The label must become usable again when the row is next bound, or when the host says the expand ended without new content. Hosts that do not opt in must see no difference.

The expand branch of onClick has a single condition today: the listener must not be null. Nothing records that a tap has already been delivered, and nothing on the label changes after one. Expanding probably starts a load in the host, so there is a window in which the row still offers an action that is already under way. Three quick taps in that window give three reports with the same comment.

The host could filter repeats itself, but to show the waiting state it would have to dim the label from outside, for instance through the view passed to onElementClick, because expandText is private to this view. The view also knows exactly when its content is replaced, since that happens in bindData. Both the gate and the dimming therefore belong here, and the host only needs to choose the behaviour and to say when an expand ended without a new bind.

I make it opt-in. A host may rely on every tap arriving, for instance if it has its own retry handling, and a lock that nobody releases after a failed load would leave the label dead until the next bind. With the option off by default, pendingExpandComment stays null, the extra condition is always true, and the branch behaves as it does now.

For the state I keep the comment that was tapped rather than a plain boolean. Row views are probably recycled, so a failure for one comment can arrive after the view has moved on to another. If comment A is tapped, the view is then bound to B and B is tapped, a late release for A compares A with the pending B and does nothing. A boolean would unlock B by mistake. Identity comparison is enough, because the listener receives the very object stored in comment and can hand it back. One gap remains: a late release for an earlier tap on the same comment object can end a newer wait early. The cost is one extra report, which is what happens today anyway.

A successful bind always clears the lock, even for the same comment. After one page of replies the footer may well return with the same comment and still offer more, so keeping the lock for an unchanged comment would block the next page. The price is that an unrelated rebind during a load also reopens the label, which I accept because the view cannot tell the two apart. When bindData returns early on a null feed, comment or data, the row keeps its previous state, and the lock should follow the same rule. The comment above that return lists what is kept, so it has to mention the lock too.

Order matters in the click branch. The listener may answer synchronously by binding the row again or by releasing the lock. If the lock were taken after the callback, it would land on top of that answer and stay there with nothing left to clear it. I take it before the callback, and only inside the branch that has a listener, so a tap that nobody receives never locks the label.

Calling setEnabled(false) on the label is the obvious alternative, but a disabled view does not deliver touch clicks to onClick. The end of that method says every click is reported to the collector, and silently losing repeat taps there would change the statistics. With a condition inside the branch, an ignored tap still falls through to EventCollector, and I extend the comment there to say so. The dimming is done with alpha, at 0.5 while waiting and 1.0 afterwards. That assumes the layout gives the label full opacity, which still has to be checked.

Alpha is written only when the pending comment actually changes. A host that never opts in therefore never has the label's alpha touched, and switching the option off before any tap does not touch the label at all. Switching it off during a wait has to release the lock, otherwise the label would stay dim under a setting that says it should not be.

Take one bound row with comment A and three taps before any answer. Under the present lines the listener is called three times and the label looks unchanged. With the option on it is called once, the label sits at alpha 0.5, and the collector still gets three clicks. If the host then releases with A, the label returns to 1.0 and a fourth tap is delivered. With the option off, the result is three calls, as now.

Tests should pin down those counts with the option on and off, a release for a different comment being ignored, a bind clearing the lock, and an early-returning bind keeping it. The case most worth having is a listener that binds the row from inside the callback: the label must end up unlocked. The class description also needs a sentence, since a tap is no longer always reported to the listener once a host opts in.

@@ -3,7 +3,8 @@
  * collapse label. setPreData must supply the feed, parent comment and parent row position before
  * bindData, since binding is skipped while the feed or comment is null. A tap on a label is
  * reported to the CommentElementClickListener as code 10 or 11. The report carries the parent
- * position and an array of the comment and this row's index.
+ * position and an array of the comment and this row's index. A host may turn on the expand lock, and
+ * then further expand taps are not reported to the listener while an earlier one is pending.
  */
 package com.tencent.biz.qqcircle.comment;
 
@@ -41,6 +42,16 @@
     private ReplyRowData data;
     private int index;
 
+    //等待展开时的透明度
+    private static final float PENDING_EXPAND_ALPHA = 0.5f;
+
+    private boolean expandLockEnabled;
+    /**
+     * Comment whose expand tap was reported and is still pending, or null when the expand label is
+     * not locked. Only set while expandLockEnabled is true.
+     */
+    private FeedCloudMeta$StComment pendingExpandComment;
+
     public QCircleMoreReplyItemView(@NonNull Context context)
     {
         super(context);
@@ -72,6 +83,44 @@
         clickListener = listener;
     }
 
+    /**
+     * Turns the expand lock on or off; it is off by default. While it is on, a reported expand tap
+     * dims the expand label, and further expand taps are not reported until the row is bound again
+     * or releaseExpandLock is called. Turning it off also releases a lock that is held.
+     */
+    public void setExpandLockEnabled(boolean enabled)
+    {
+        expandLockEnabled = enabled;
+        if (!enabled)
+        {
+            setPendingExpandComment(null);
+        }
+    }
+
+    /**
+     * Releases the expand lock when an expand ends without a new bind, such as a failed load.
+     * tapped is the comment delivered with the expand tap. Any other comment is ignored, since
+     * this view may have been bound to another row in the meantime.
+     */
+    public void releaseExpandLock(FeedCloudMeta$StComment tapped)
+    {
+        if (pendingExpandComment == tapped)
+        {
+            setPendingExpandComment(null);
+        }
+    }
+
+    private void setPendingExpandComment(FeedCloudMeta$StComment pending)
+    {
+        // The label's alpha is only touched when the lock really changes.
+        if (pendingExpandComment == pending)
+        {
+            return;
+        }
+        pendingExpandComment = pending;
+        expandText.setAlpha(pending == null ? 1.0f : PENDING_EXPAND_ALPHA);
+    }
+
     public void setPreData(FeedCloudMeta$StFeed feed, FeedCloudMeta$StComment comment, int position)
     {
         this.feed = feed;
@@ -88,13 +137,16 @@
     @Override
     public void bindData(ReplyRowData data, int i)
     {
-        // On this early return, data, index and both labels keep the previous bind's state.
+        // On this early return, data, index, both labels and the expand lock keep the previous
+        // bind's state.
         if (feed == null || comment == null || data == null)
         {
             return;
         }
         this.data = data;
         this.index = i;
+        // New content ends any pending expand, even for the same comment.
+        setPendingExpandComment(null);
 
         //2: 展开, 3: 收起
         if(this.data.type == 2)
@@ -119,8 +171,13 @@
         switch (v.getId())
         {
             case 2131379773://展开回复
-                if (clickListener != null)
+                if (clickListener != null && pendingExpandComment == null)
                 {
+                    // Locked before the callback, which may itself rebind this row or release it.
+                    if (expandLockEnabled)
+                    {
+                        setPendingExpandComment(comment);
+                    }
                     // params holds the parent comment and this row's index, boxed as an Integer.
                     Object[] params = new Object[2];
                     params[0] = comment;
@@ -138,7 +195,8 @@
                 }
                 break;
         }
-        // Every click is reported to the collector, whichever branch ran.
+        // Every click is reported to the collector, whichever branch ran, including expand taps
+        // that the lock kept from the listener.
         EventCollector.getInstance().onViewClicked(v);
     }
 }
